When several client counts on the GYN form exceed their registered numbers, a sync points out only the first one. The user corrects it, syncs again and only then learns about the next, and the form never withdraws the mark from a count that has since been corrected. After each sync, the error state of all ten counts should match what was just checked: set for every count that is too large, cleared for every other. There should still be one alert per sync, for the same count as today, and saving should stay blocked under the same conditions.

The ten entered counts each have a partner error flag, but syncAction uses those flags sparingly. Its checks form an else-if chain, and the branch that is taken passes its own flag to validate.customAlertValidation and sets valid to false. Every later count in the chain goes unexamined in that call. The KDoc on the flags says as much: only the flag of the first failing count reaches the alert, and nothing in the class resets any of them.

That produces two gaps for someone filling in the form. The first is that errors surface one at a time, so three bad counts need three rounds of syncing before the user knows about all of them. The second is that a flag which has become true stays true as far as this class is concerned, even after its count has been corrected. I expect customAlertValidation to set the flag it receives, since there is little other reason to hand it over, but its body still has to be checked.

Take clientCount3 as "12" against a registered 10, and clientCount1 as "7" against a registered 4, with the other eight within their limits. Under the present lines, 12 > 10 is true, so the first branch runs and passes clientCountError3. The comparison of 7 with 4 is never made, and clientCountError1 is left as it was. If the user lowers clientCount3 to "10" and syncs again, 10 > 10 is false, the chain moves on, and only now does clientCountError1 go to the alert. Nothing here puts clientCountError3 back to false.

What I want is for all ten flags to be written on every sync, each from its own comparison, before the chain starts. With the same input, clientCountError3 and clientCountError1 both become true on the first sync and the other eight become false. After clientCount3 is lowered to "10", the second sync writes false to clientCountError3 and true to clientCountError1, and the alert is then raised for clientCountError1.

I considered turning the else-if chain into ten independent if statements, because that would also reach every count. However, each branch raises an alert, so several bad counts would open several alerts in one call. The present comments state that at most one alert is raised per call, and I want to keep that. Separating the marking from the alerting gives complete marks while the chain keeps its single job of choosing the alert.

Another possibility is to fold everything into a loop over a list of count, limit and flag. It would be shorter, but it would replace the whole chain and force me to restate the order, which matters: 3 and 4 come before 1, and 7 comes before 5. Ten plain assignments next to the chain are repetitive, yet they match how this function is already written and leave every branch condition and the alert text alone. The cost is that each entered count may be read twice per sync, which is only a small integer conversion.

The assignments use exactly the same expression as the branches, IntegerValueHelper.getIntegerValue of the entered count, strictly greater than the registered count. That keeps the flag and the alert from disagreeing. An equal count, such as 5 against 5, gives false and so clears the flag, just as it passes the check in the chain. A blank count goes through the same helper in both places, so whatever number the helper returns for it, both sides see the same result.

Position matters too. The assignments have to come before the chain, so that customAlertValidation is the last thing to touch the first failing flag. If the form reacts to a flag by moving focus, which is possible, the count named by the alert should still be the last one notified. If I wrote the flags afterwards, I could overwrite whatever the alert call does with its flag. How the form reacts to several flags being true at once, and to false being written, is worth checking on screen.

I set the flags through value rather than postValue. With postValue, the writes would land after the alert call and undo the ordering I have just described. The consequence is that syncAction must run on the main thread, because LiveData rejects setValue elsewhere. GynActivity holds this view model through viewModels(), so the action is probably triggered by a tap on the form, and the alert itself presumably needs the main thread already. The KDoc on syncAction speaks of whichever thread invokes it, so I should state the new requirement there.

A sync where nothing is too large now has a visible effect on the flags as well: all ten are false by the time the chain falls through with valid still true. That is the desired outcome, because a form that is about to be saved should not carry old error marks. The conditions for saving do not move, since the chain's own comparisons still decide valid. Between syncs the flags are not updated, so a corrected count keeps its mark until the next sync, which is all that is being asked for.

Several comments become wrong or incomplete and have to follow. The file header says that control stops at the first count found too large, and the flags' KDoc says that nothing resets them. In the chain, the worked example claims that no later count is checked, and the note beside clientCount7 says that branch order decides which field is flagged. After this change, branch order only decides which count the alert is raised for. The notes on clientCount1 and on the last branch can also say what the flags hold at that point.

A test should use the 12 against 10 and 7 against 4 case, and assert that clientCountError3 and clientCountError1 are true, that the other eight are false, and that customAlertValidation is called once, with clientCountError3. A second sync with clientCount3 at "10" should find clientCountError3 false and the alert raised with clientCountError1. A third sync with every count equal to its registered number should leave all ten flags false and raise no alert. That last case pins down the strict comparison as well as the clearing.

@@ -2,9 +2,11 @@
  * Holds ten entered client counts as string LiveData, each paired by number with a Boolean error
  * LiveData, and on construction launches showGynData on the main dispatcher. syncAction first runs
  * the sum and total-sum calls on the three injected table view models. It then fetches ten
- * registered counts from the second of them and checks each entered count against its own
- * registered count in a fixed order. The first count found too large raises an alert through
- * Validate, and control stops there. If no count is too large, control passes to gynSaveData with
+ * registered counts from the second of them and compares each entered count with its own
+ * registered count. Every error LiveData is set to the result of its own comparison, so all counts
+ * that are too large are marked together and corrected ones are cleared. The counts are then gone
+ * through in a fixed order, and the first one that is too large raises the only alert through
+ * Validate and prevents the save. If no count is too large, control passes to gynSaveData with
  * a guid read from shared preferences. cancelAction only forwards to an externally assigned
  * TextActionView.
  */
@@ -78,8 +80,10 @@
     var clientCount10 = MutableLiveData<String>()
 
     /**
-     * Error flags, one per count; syncAction passes only the flag of the first failing count to
-     * Validate.customAlertValidation, and nothing in this class resets them.
+     * Error flags, one per count; each syncAction call writes all ten, true for a count above its
+     * registered count and false for any other, so a corrected count loses its mark on the next
+     * sync. Only the flag of the first failing count is also passed to
+     * Validate.customAlertValidation.
      */
     var clientCountError1 = MutableLiveData<Boolean>()
     var clientCountError2 = MutableLiveData<Boolean>()
@@ -117,7 +121,8 @@
     /**
      * Every table call below is given a guid that AfhcReportingGuidHelper computes afresh from
      * AppSP and validate. The return values of the sum and total-sum calls are not kept here. All
-     * of these calls run synchronously, on whichever thread invokes syncAction, before any check.
+     * of these calls run synchronously, on the thread that invokes syncAction, before any check.
+     * That has to be the main thread, because the error flags are written through LiveData.value.
      */
     val syncAction = {
         tblAfhcReportingViewModel.sumMaleUnmarried14(
@@ -285,6 +290,31 @@
                 validate
             )
         )
+
+        // Mark every count that is too large and clear the mark of every other count, so the user
+        // sees all of them after one sync. This runs before the chain below, which leaves the
+        // alert call as the last one to touch the flag of the first failing count. Each comparison
+        // has to stay the same as the one in its branch of the chain.
+        clientCountError3.value =
+            IntegerValueHelper.getIntegerValue(clientCount3, validate) > clientcount3
+        clientCountError4.value =
+            IntegerValueHelper.getIntegerValue(clientCount4, validate) > clientcount4
+        clientCountError1.value =
+            IntegerValueHelper.getIntegerValue(clientCount1, validate) > clientcount1
+        clientCountError2.value =
+            IntegerValueHelper.getIntegerValue(clientCount2, validate) > clientcount2
+        clientCountError7.value =
+            IntegerValueHelper.getIntegerValue(clientCount7, validate) > clientcount7
+        clientCountError8.value =
+            IntegerValueHelper.getIntegerValue(clientCount8, validate) > clientcount8
+        clientCountError5.value =
+            IntegerValueHelper.getIntegerValue(clientCount5, validate) > clientcount5
+        clientCountError6.value =
+            IntegerValueHelper.getIntegerValue(clientCount6, validate) > clientcount6
+        clientCountError9.value =
+            IntegerValueHelper.getIntegerValue(clientCount9, validate) > clientcount9
+        clientCountError10.value =
+            IntegerValueHelper.getIntegerValue(clientCount10, validate) > clientcount10
 
         // An entered count may not exceed the number of registered clients
         if (IntegerValueHelper.getIntegerValue(clientCount3, validate) > clientcount3) {
@@ -292,7 +322,8 @@
             // getRegisteredMm14, 4 with Mm19, 1 with Mum14, 2 with Mum19, 7 and 8 with Fm14 and
             // Fm19, 5 and 6 with Fum14 and Fum19, 9 and 10 with O14 and O19. For example,
             // clientCount3 of "12" against a registered 10 gives 12 > 10, so this alert is raised
-            // with clientCountError3 and no later count is checked.
+            // with clientCountError3 and no later branch is tried. Later counts that are too large
+            // are already marked by the assignments above, but raise no alert of their own.
             validate.customAlertValidation(
                 activityContext.getString(R.string.no_of_client_registered),
                 activityContext, clientCountError3
@@ -310,8 +341,8 @@
             )
             valid = false;
         } else if (IntegerValueHelper.getIntegerValue(clientCount1, validate) > clientcount1) {
-            // clientCount1 is checked third, after 3 and 4, so if both 1 and 3 are too large only
-            // clientCountError3 is passed to the alert.
+            // clientCount1 comes third in the chain, after 3 and 4, so if both 1 and 3 are too
+            // large, both flags are true but only clientCountError3 is passed to the alert.
             validate.customAlertValidation(
                 activityContext.getString(R.string.no_of_client_registered),
                 activityContext, clientCountError1
@@ -324,8 +355,8 @@
             )
             valid = false;
         } else if (IntegerValueHelper.getIntegerValue(clientCount7, validate) > clientcount7) {
-            // Count 7 is checked before count 5; reordering these branches changes which field is
-            // flagged when several counts are too large at once.
+            // Count 7 comes before count 5; reordering these branches changes which count the
+            // alert is raised for when several are too large at once, not which ones are marked.
             validate.customAlertValidation(
                 activityContext.getString(R.string.no_of_client_registered),
                 activityContext, clientCountError7
@@ -356,8 +387,8 @@
             )
             valid = false;
         } else if (IntegerValueHelper.getIntegerValue(clientCount10, validate) > clientcount10) {
-            // Last link of the chain; if no branch is taken, valid stays true and the code after
-            // the chain runs.
+            // Last link of the chain; if no branch is taken, all ten error flags are false, valid
+            // stays true and the code after the chain runs.
             validate.customAlertValidation(
                 activityContext.getString(R.string.no_of_client_registered),
                 activityContext, clientCountError10
